The 120-second wait after requesting a verification code on the sign-up screen does not survive the screen being recreated, for example on rotation or when the system restores the screen after killing the app in the background. The new screen shows the default label again and lets the user ask for another code right away, even though the first one was sent moments ago. The countdown should carry on from where it really stands after recreation, or show the "get again" state if it ran out in the meantime.

Right now the countdown is a single CountDownTimer that initCounter builds in onCreate with a fixed length of 1000 * 120 ms and a one-second tick. It only starts in the type 0 branch of the listener, after the server confirms the code was sent. That branch blocks the label with setClickable(false), greys it with deal_record_symbol_color and calls timer.start(). While it runs, onTick writes the whole seconds left into mGetVerification. onFinish makes the label clickable again, sets get_verification_again and turns it blue. onDestroy cancels the timer.

None of that state is kept. When the activity is recreated, onCreate runs again and builds a fresh timer that is never started. The label comes back from the layout with its default text. It is also clickable again, because setupUIComponent calls setOnClickListener on it, and that makes a view clickable. So a user who rotates the phone thirty seconds after asking for a code sees the original "get code" prompt and can tap it at once. The server then either sends a second code or rejects the request, probably with one of the error codes handled in that same branch, such as captcha_exceed_max. Either way, the screen no longer tells the user how long to wait, and that is the whole purpose of the countdown. The isTimerStart field looks like it was meant to track this, but nothing reads or writes it.

What I want is for the countdown to be part of the screen's saved instance state. The obvious way would be to save the milliseconds left from the last onTick and restore that number. That is wrong in two ways. First, onTick lags by up to a second. Second, and more importantly, time keeps passing while the activity is gone. After process death, the gap can be minutes. So I save a deadline instead: the SystemClock.elapsedRealtime() value at which the countdown ends. elapsedRealtime is monotonic since boot and does not jump when the user changes the wall clock. Saved state does not survive a reboot anyway, so a deadline on that clock stays valid for as long as the bundle does. On restore, the time left is simply the deadline minus the current elapsedRealtime.

That choice changes how the timer object is built. CountDownTimer takes its total length in the constructor. A restored countdown needs a shorter length than 120 seconds, but a later fresh request still needs the full length. So I can no longer build one timer in onCreate and reuse it. I replace initCounter with a startCounter method that takes a length. It cancels any earlier timer, records countdownEnd as now plus that length, sets isTimerStart, builds a new CountDownTimer and starts it. The fixed 120 seconds becomes a class constant, COUNTDOWN_TIME, which the type 0 success branch passes in. The onTick body stays as it is. onFinish clears isTimerStart and then applies the finished look.

The running look and the finished look are each needed in two places now: after a successful request and after a restore. So I move them into two small methods. showCounterRunning does what the type 0 branch does today: it makes the label not clickable and greys it. showCounterFinished does what onFinish does today: it makes the label clickable, sets the again text and sets the blue color. The type 0 success branch becomes showCounterRunning followed by startCounter(COUNTDOWN_TIME). The click handling, the failure branch and the error handler are unchanged, so a failed or errored request still unblocks the label exactly as before.

Saving happens in a new onSaveInstanceState. It calls super first, so the EditText contents are still saved by the framework. Then it puts countdownEnd under a private key, but only if it is greater than zero. countdownEnd stays 0 until the first countdown starts, and it is never cleared afterwards. That means the bundle also records that a countdown has run and ended. This matters because TextView text is not saved by default, so a recreated screen would otherwise lose the "get again" wording and the blue color that onFinish had set.

Restoring happens in onCreate, where the initCounter call used to be, through a restoreCounter method. This runs after setupUIComponent, so it comes after setOnClickListener has made the label clickable, and the restore can block it again. Without a bundle, or without the key, nothing happens: a first visit looks exactly as today, with no timer object at all until a code is requested. If the deadline lies in the future, the method applies the running look and calls startCounter with the time left. If the deadline has passed, it stores the deadline and applies the finished look.

Two examples. The user gets a code at elapsedRealtime 500,000 ms, so countdownEnd is 620,000. The screen rotates when elapsedRealtime is 530,000. Today the new screen shows the layout's default label, clickable, with no countdown. With the change, the time left is 90,000 ms. startCounter(90000) resets countdownEnd to roughly 620,000, and the label shows "89" or "90" depending on how many milliseconds have gone by, then keeps counting down. In the second example, the app is sent to the background at 530,000 and the process is killed. It is restored at 730,000. The time left is -110,000, so the label comes back clickable, blue, with the get_verification_again text. Today it would show the default text.

onDestroy needs a small adjustment. The timer is no longer guaranteed to exist, because it is only created when a countdown starts. So it now cancels the timer only while isTimerStart is true. When isTimerStart is false, either no timer was ever built or its onFinish has already run, so there is nothing left to stop. I update the field's comment, which says the timer is built once in initCounter, because that will no longer be true. The comment that used to sit in onFinish moves with the code into showCounterFinished and is reworded so that it still describes what it reverts.

The edge cases are as follows. A deadline exactly equal to the current elapsedRealtime counts as finished, because the running path requires a time left strictly greater than zero. A saved value of zero or less is treated as "never started", the same as a missing key. A second successful request while a timer exists cannot normally happen, since the label is blocked during the countdown. If it does happen, startCounter cancels the old timer before building the new one, so two timers never write to the same label.

One case I deliberately leave alone: a code request that is still in flight when the screen is recreated. The listener from getExtendListener holds the old activity's views, so the reply probably lands on the destroyed screen, and the new one never starts counting. Fixing that is a separate problem about how requests are tied to the activity and would mean reworking RequestManager usage. The deadline approach here covers every countdown that has actually started.

Nothing visible to callers changes. The result codes, the register and login flows, the request parameters and the alerts all stay as they are. Both ways into this screen are plain startActivity-style intents with no extras, so they are unaffected. The saved key lives only inside this activity's own instance state and is never sent to the server.

A test should pin down the following. Request a code, advance the clock by 30 s, recreate the activity, and check that the label is not clickable and shows a value at or just under 90 rather than the default text. Advance past the deadline, recreate, and check that the label is clickable with get_verification_again. Recreate without ever requesting a code and check that the label is in its initial state. Finally, let a restored countdown finish, then request again, and check that the new countdown starts from 120 seconds rather than from the shorter restored length.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -61,6 +62,15 @@
 	private static final int VALIDATE = 3;
 	public static final String TAG = LogUtils.makeLogTag(RegisterActivity.class);
 
+	/**
+	 * Length of the verification code countdown: 120 seconds in total, ticking once per second.
+	 */
+	private static final long COUNTDOWN_TIME = 1000 * 120;
+	/**
+	 * Key under which the countdown deadline is kept across a recreation of this screen.
+	 */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
 	private EditText mMobile;
 	private EditText mPassword;
 	private EditText mRecommend;
@@ -70,12 +80,21 @@
 	private TextView mPolicy;
 
 	/**
-	 * Built once in initCounter, started only after a successful code request, and cancelled in
-	 * onDestroy.
+	 * Built afresh in startCounter each time a countdown begins, either after a successful code
+	 * request or when a running countdown is restored, and cancelled in onDestroy.
 	 */
 	private CountDownTimer timer;
 
+	/**
+	 * True from startCounter until onFinish; while it is false, timer needs no cancelling.
+	 */
 	private boolean isTimerStart;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current or last countdown ends, or 0 if no
+	 * countdown has started on this screen yet. Saved in onSaveInstanceState.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +104,30 @@
 
 		setupUIComponent();
 
-		initCounter();
+		restoreCounter(savedInstanceState);
+	}
+
+	/**
+	 * Puts the verification label back in the state it had before this screen was recreated: a
+	 * countdown still running goes on with the time really left, and one that ran out in the
+	 * meantime shows the "get again" state.
+	 */
+	private void restoreCounter(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			showCounterRunning();
+			startCounter(remaining);
+		} else {
+			countdownEnd = end;
+			showCounterFinished();
+		}
 	}
 
 	private void setupUIComponent() {
@@ -152,9 +194,12 @@
 		});
 	}
 
-	private void initCounter() {
-		// 120 seconds in total, ticking once per second.
-		long countDownTime = 1000 * 120;
+	private void startCounter(long countDownTime) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + countDownTime;
+		isTimerStart = true;
 		timer = new CountDownTimer(countDownTime, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -167,15 +212,30 @@
 
 			@Override
 			public void onFinish() {
-				// This restores the tap, the text and the blue color that were changed when the
-				// code request succeeded.
-				mGetVerification.setClickable(true);
-				mGetVerification
-						.setText(getString(R.string.get_verification_again));
-				mGetVerification.setTextColor(getResources().getColor(
-						R.color.blue));
+				isTimerStart = false;
+				showCounterFinished();
 			}
 		};
+		timer.start();
+	}
+
+	/**
+	 * Blocks the label and greys it out while a countdown runs.
+	 */
+	private void showCounterRunning() {
+		mGetVerification.setClickable(false);
+		mGetVerification.setTextColor(getResources().getColor(
+				R.color.deal_record_symbol_color));
+	}
+
+	private void showCounterFinished() {
+		// This restores the tap, the text and the blue color that showCounterRunning changed
+		// after a successful code request or a restored countdown.
+		mGetVerification.setClickable(true);
+		mGetVerification
+				.setText(getString(R.string.get_verification_again));
+		mGetVerification.setTextColor(getResources().getColor(
+				R.color.blue));
 	}
 
 	@Override
@@ -306,10 +366,8 @@
 					// counts as failure.
 					if (jObj != null && jObj.optBoolean("success", false)) {
 						// get captchar data is ok
-						mGetVerification.setClickable(false);
-						mGetVerification.setTextColor(getResources().getColor(
-								R.color.deal_record_symbol_color));
-						timer.start();
+						showCounterRunning();
+						startCounter(COUNTDOWN_TIME);
 					} else {
 						// some error occured when getting captchar
 						mGetVerification.setClickable(true);
@@ -523,9 +581,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a deadline is kept, so the time spent while this screen is gone still counts.
+		if (countdownEnd > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the ticks so they do not update the label after this screen is gone.
-		timer.cancel();
+		if (isTimerStart) {
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 
